Tapping an album row twice in quick succession, or hitting two rows almost together, starts the album page once per tap. The shopper can then end up with stacked album pages and has to press back several times to return to the product. One quick burst of taps anywhere in the list should open a single album page, the one for the row tapped first. A deliberate tap a moment later must still open its album as it does now, and an ignored tap must not prolong the wait. What the rows show should stay the same.

Each bound row gets its own click listener on rl_ablum, and that listener goes straight to ARouter: it builds the album route, attaches the topic_id as albumsId and navigates. Nothing between the click and the navigation asks whether an album page has just been requested. Every click that reaches the listener therefore becomes a navigation of its own.

That matters because starting a page is not instantaneous. Until the new page covers the list, the rows stay on screen and keep taking touches. A double tap on one album delivers two clicks, and two fingers landing on neighbouring rows deliver one click to each. In both cases the second click does exactly what the first did. The result is probably two album pages on the back stack, unless the album activity declares a launch mode that collapses them, which still has to be checked. Even then, two different albums would compete for the same screen.

Take an album with topic_id 12, tapped at uptime 10000 ms and again at 10150 ms. Under the present lines both clicks navigate with albumsId 12. If the second tap hits the row for topic_id 15 instead, the pages for 12 and 15 are both requested, and the shopper probably sees the one they touched last. With the new check, the tap at 10000 is accepted and remembered, and the tap at 10150 is only 150 ms later, below the 800 ms interval, so it is dropped whichever row it hits. A tap at 10800 is exactly 800 ms later and is accepted, because only a strictly smaller distance is refused.

The memory of the last opening has to belong to the adapter and not to the row. A timestamp inside the listener would stop a double tap on one album, but it would miss two rows pressed together, and it would be lost whenever the row is bound again, since binding creates a new listener. Disabling rl_ablum after a click has the same per-row limit and also needs something to enable it again when the shopper comes back. One field on the adapter covers all rows and needs no cleanup.

I store the time only when a tap is accepted. If ignored taps also moved the stamp forward, someone tapping impatiently could keep the list unresponsive for as long as they went on. With the stamp left alone, the wait ends 800 ms after the tap that opened a page, whatever happens in between. The price is that a shopper who opens an album, returns and taps again all within that interval loses that one tap. That seems a fair trade, because the page has to appear and be dismissed in that time.

For the clock I use SystemClock.uptimeMillis and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be refused until it caught up. Uptime only moves forward while the device is awake, which suits a distance between two touches. The field starts at minus the interval, so the very first tap passes whatever the uptime is, without a separate flag for "nothing opened yet". Clicks arrive on the main thread, so the field needs no locking.

I also considered handing ARouter a navigation callback and releasing the block once the page has arrived or the route has failed. That would tie the list to the router's outcome, and supplying a callback can change how an unresolved route is handled. The navigation call itself should stay as it is, with the same path and the same extra, so a fixed interval is the smaller and safer step.

GiftCardDetailFragment and ProductDetailFragment each construct the adapter with a context and pass it their albums through setData. Neither the constructor nor setData changes, so both keep working without any adjustment. Each adapter has its own stamp, so a tap in one list never blocks another. The two comments that describe what a tap does need to mention the new limit, since they would otherwise promise a page for every tap.

I keep the decision in a small package-private method that receives the time, so a test can check it without waiting or faking the clock. The test should pin that a first tap at time 0 is accepted, that after an accepted tap at 10000 the taps at 10150 and 10799 are refused, and that one at 10800 is accepted. That last case also proves that refused taps leave the stamp alone. A manual double tap and a two-finger tap on adjacent rows are worth trying on a device as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the albums of a product as a vertical list, each row with picture, name, counts and a
- * divider, and opens the album page through ARouter on tap. setData copies the given albums into
+ * divider, and opens the album page through ARouter on tap; a burst of quick taps opens only one
+ * page. setData copies the given albums into
  * the adapter's own list and refreshes the whole list.
  */
 package com.cyteno.yamiapp.product;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,20 @@
 
 /**
  * Vertical list of the albums a product belongs to: picture, name and the goods/bought counts.
- * A tap opens the album page.
+ * A tap opens the album page; further taps on any row right after it are ignored, so that
+ * a double tap or two rows hit together do not stack several album pages.
  */
 public class AblumVerticalAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Taps that follow an accepted tap by less than this many milliseconds are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
     private final Context mContext;
     private final List<ProductAlbumsModel> mData = new ArrayList<>();
+    // Uptime of the last accepted tap, shared by all rows; starts so that the first tap passes.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public AblumVerticalAdapter(Context context) {
         this.mContext = context;
@@ -65,8 +75,7 @@
         holder.getView(R.id.rl_ablum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The album's topic_id is passed as the "albumsId" extra of the album page.
-                ARouter.getInstance().build("/home/AlbumSelectionActivity").withLong("albumsId", album.getTopic_id()).navigation();
+                openAlbum(album);
             }
         });
     }
@@ -75,4 +84,28 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Decides whether a tap at the given uptime may open an album page, and remembers it if so.
+     * An ignored tap is not remembered, so repeated tapping does not prolong the wait.
+     */
+    boolean acceptTap(long now) {
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the page of the tapped album, unless a page was opened from this list just before.
+     */
+    private void openAlbum(ProductAlbumsModel album) {
+        // Uptime, not wall clock time: it cannot be set back between two taps.
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+        // The album's topic_id is passed as the "albumsId" extra of the album page.
+        ARouter.getInstance().build("/home/AlbumSelectionActivity").withLong("albumsId", album.getTopic_id()).navigation();
+    }
 }
